The daily advert limit copes badly with stored values it cannot use. If the saved timestamp or count has the wrong type, the read throws and the advert check or count fails with it. A negative count is accepted and quietly allows extra downloads that day. Unusable values should be logged with the reason and treated as if nothing were stored, and a bad count should be put back to 0. The log line for a refused download should also name the check and the setting behind it, and distinguish a used-up limit from adverts turned off by a limit of 0 or less. The log tag, the limit and its default stay.

The class rests on two stored values, a timestamp read with getLong and a count read with getInt, and both reads trust whatever sits under their keys. SharedPreferences does not convert between types: when the entry under a key is of another type, the getter throws ClassCastException and the default passed as second argument is never used. Nothing around either read catches that, so the exception leaves through whichever method needed the value.

That is a heavy price for a counter that only limits adverts. AdvertManager asks isDownloadAllowed as part of deciding whether it needs a network check, and AdvertPlayManager calls incrementDailyCount. Neither probably expects a runtime exception from such a call, though their own handling still has to be checked. The failure is also sticky. incrementDailyCount reads the old count before it saves the new one, so an unreadable count stops the very write that would have replaced it.

The key names make a mix-up easy to imagine. The count lives under advert_ad_acc_date, which sounds like a date, and the comment above it has to say that it holds an integer. I cannot tell whether anything has ever stored a different type there, and I do not want to claim so. The point is only that the present lines have no answer if it happens.

The second gap makes no noise at all. A negative count passes straight through. With the default limit of 15 and a stored count of -5, the test -5 >= 15 is false, and it takes 20 increments instead of 15 before the limit is reached. A count of downloads can never properly be negative, so I treat it as damaged in the same way as a value of the wrong type.

For the timestamp I want a small reader that catches ClassCastException, logs the reason and returns 0. Zero is already what getLong yields when nothing is stored, so an unreadable timestamp takes the same road as a missing one: it is checked with isSameDay, and when it is not today the day starts over. No separate repair is needed there, because starting the day over stamps the current time. The cost is that the count so far is lost, which is fair, since without a timestamp nobody knows which day the count belongs to.

For the count I return 0 as well, but I also store it at once. If I only returned 0, the bad entry would stay until the next increment, and every check in between would log the same complaint. Writing 0 over it makes the problem appear once. Both causes, wrong type and negative value, go through one helper, so the wording and the repair cannot drift apart. saveDailyCount has to become static for this, because getDailyCount is static; its body uses no instance state, so nothing else about it changes.

I considered the opposite choice, refusing downloads while the count is unreadable. That would keep the limit strict, but a damaged entry would then switch adverts off until the day rolls over, and the user would see no reason for it. Falling back to 0 allows at most one more day's allowance, and it matches the default that getInt already uses for a missing count. I also keep the catch narrow: only ClassCastException, and only around the getter itself. The preferences object is fetched before the try, so a fault in obtaining it is not mistaken for a bad value.

Take a count stored as the string "7" with today's timestamp and a limit of 15. Under the present lines getInt throws and isDownloadAllowed never returns an answer. Under the new ones the log says that the stored daily count is dropped, followed by the message of the exception, 0 is written back, 0 >= 15 is false and the download is allowed. If incrementDailyCount meets that value first, it now saves 1 instead of throwing. For the stored -5, the next increment today saves -4; afterwards it saves 1.

The refusal message deserves the same care. It starts with canDownloadAdvertise, although the method that asks is isDownloadAllowed, and then prints a bare comparison such as 15 >= 15. Someone reading the log has to know the code to learn which number is the setting and where it comes from. With a limit of 0 the line becomes "reach limit, 0 >= 0", which reads like a used-up allowance when in truth no advert can ever be downloaded.

So the new text has two forms. At 15 of 15 it reads "isDownloadAllowed: daily advert limit reached, 15 counted today, RadioConfig/MaxAdPerDay = 15". For a limit of 0 or less it says that advert downloads are turned off and names the same setting with its value. The section and key become constants, so the lookup and the message cannot name different settings. The log tag keeps its spelling, AdvertiseDisplayControl, because someone may filter on it. I leave the account's uid out of the messages; it would help in telling accounts apart, but a user identifier has no business in a log for this.

The decision itself does not move. The comparison is still count >= limit, so a count of 15 against 15 is refused and 14 is allowed, and the default of 15 remains. The keys and the stored types stay as they are, so healthy data is read exactly as before. A limit of 0 or below still refuses every download, because a count is now never less than 0; today a count of -5 would even slip past a limit of 0, and that closes as a side effect of rejecting negative counts.

Tests should pin down the bad inputs one at a time. A string under the count key should give an allowed download and leave 0 stored; the same start followed by one increment should leave 1. A count of -5 should need exactly 15 increments to reach the default limit. A string under the timestamp key should not throw and should leave a fresh timestamp behind. Finally, a healthy count of 15 must still refuse, and the messages for limits of 15 and 0 should differ in the way described.

@@ -4,6 +4,8 @@
  * whenever that timestamp is not today the count goes back to 0. isDownloadAllowed re-checks the
  * day before it compares the count with the configured limit. The count only grows through
  * incrementDailyCount, so callers must call it after each download for the limit to take effect.
+ * A stored timestamp or count that cannot be used is logged and treated as if nothing was stored,
+ * so damaged preferences never make the advert check fail.
  */
 package zalrenix;
 
@@ -25,6 +27,10 @@
      */
     private static final String KEY_PREF_ACC_AD_DATE = "advert_ad_acc_date";
 
+    private static final String LOG_TAG = "AdvertiseDisplayControl";
+    private static final String CONFIG_SECTION = "RadioConfig";
+    private static final String CONFIG_MAX_PER_DAY = "MaxAdPerDay";
+
     private static final LazySingleton<AdvertDisplayControl, ObjectUtils.Null> instanceHolder = new LazySingleton<AdvertDisplayControl, ObjectUtils.Null>() {
         @Override
         protected AdvertDisplayControl create(ObjectUtils.Null arg) {
@@ -44,7 +50,7 @@
 
     // 记录时间不是今天时，重置当天累计数量
     private void initAccumulateTime() {
-        long accumulateTime = getPreferences().getLong(KEY_PREF_ACC_AD_TIME, 0);
+        long accumulateTime = getAccumulateTime();
         if (!TimeFormatUtils.isSameDay(accumulateTime)) {
             SharedPreferences.Editor editor = getPreferences().edit();
             // Stamping the current time means the next reset happens only once the day changes
@@ -55,8 +61,22 @@
         }
     }
 
+    /**
+     * Returns 0, the same as for a missing timestamp, when the stored one has the wrong type. The
+     * day then starts over, which also replaces the bad value.
+     */
+    private static long getAccumulateTime() {
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getLong(KEY_PREF_ACC_AD_TIME, 0);
+        } catch (ClassCastException e) {
+            Logger3.info(LOG_TAG, "stored timestamp ignored, wrong type: " + e.getMessage());
+            return 0;
+        }
+    }
+
     boolean isDownloadAllowed() {
-        return !isDailyLimitReached("canDownloadAdvertise");
+        return !isDailyLimitReached("isDownloadAllowed");
     }
 
     /**
@@ -67,15 +87,33 @@
         saveDailyCount(getDailyCount() + 1);
     }
 
-    private void saveDailyCount(int count) {
+    private static void saveDailyCount(int count) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(KEY_PREF_ACC_AD_DATE, count);
         editor.apply();
     }
 
     private static int getDailyCount() {
-        int ret = getPreferences().getInt(KEY_PREF_ACC_AD_DATE, 0);
+        SharedPreferences preferences = getPreferences();
+        int ret;
+        try {
+            ret = preferences.getInt(KEY_PREF_ACC_AD_DATE, 0);
+        } catch (ClassCastException e) {
+            return dropDailyCount("wrong type: " + e.getMessage());
+        }
+        if (ret < 0) {
+            return dropDailyCount("negative value: " + ret);
+        }
         return ret;
+    }
+
+    /**
+     * Stores 0 over an unusable count, so the problem is logged once and not on every check.
+     */
+    private static int dropDailyCount(String reason) {
+        Logger3.info(LOG_TAG, "stored daily count dropped, " + reason);
+        saveDailyCount(0);
+        return 0;
     }
 
     private synchronized boolean isDailyLimitReached(String tag) {
@@ -87,7 +125,7 @@
         int maxCount = getMaxPerDay();
         // With the default limit of 15, a count of 15 already counts as reached.
         if (dailyCount >= maxCount) {
-            Logger3.info("AdvertiseDisplayControl", tag + ": reach limit, " + dailyCount + " >= " + maxCount);
+            Logger3.info(LOG_TAG, tag + ": " + describeRefusal(dailyCount, maxCount));
             ret = true;
         } else {
             ret = false;
@@ -95,8 +133,17 @@
         return ret;
     }
 
+    private static String describeRefusal(int dailyCount, int maxCount) {
+        String setting = CONFIG_SECTION + "/" + CONFIG_MAX_PER_DAY + " = " + maxCount;
+        // A limit of 0 or less refuses every download, so no allowance was used up.
+        if (maxCount <= 0) {
+            return "advert downloads are turned off, " + setting;
+        }
+        return "daily advert limit reached, " + dailyCount + " counted today, " + setting;
+    }
+
     private static int getMaxPerDay() {
-        return RadioContext.getInstance().getConfigProvider().getInt("RadioConfig", "MaxAdPerDay", 15);
+        return RadioContext.getInstance().getConfigProvider().getInt(CONFIG_SECTION, CONFIG_MAX_PER_DAY, 15);
     }
 
     private static SharedPreferences getPreferences() {
